The DecrementStockArea constructor repeats the same null check and nearly the same error text three times, once per argument. Any rewording or a fourth argument means copying the block again. The checks should share one definition, and today's messages and check order must stay exactly as they are.

The full constructor of DecrementStockArea guards its three arguments with three copies of the same shape: an if on null, then a NullPointerException whose message is "Try to create a StockAreaDecrementMenuGroup with a null " followed by "menu group", "stock area" or "terminal". Only the tested value and the last words change. That is twelve lines for one rule. It is easy for a later edit to reword one message and miss the others, or to get the shared prefix slightly wrong when another reference is added.

I want one private static helper in the class. It takes the value and the words naming it, throws the same NullPointerException with the prefix and those words joined, and otherwise returns. The constructor then calls it three times, in the order group, area, terminal, before any set call. I considered java.util.Objects.requireNonNull, which would need a new import. It still makes every call spell out the whole message, so the prefix would stay copied three times. A local helper removes that copy and keeps the exception type and text under this class's control.

The behaviour has to stay the same. The checks still run in the same order, so the first null argument still decides the message. Every check still happens before inventoryGroup, stockArea and terminal are set, so the comment in the constructor stays true. The helper builds the message by plain string concatenation of the same pieces, so the text is identical. For example, passing a valid group, a null area and a null terminal throws "Try to create a StockAreaDecrementMenuGroup with a null stock area" today, and it still does afterwards. Passing all three non-null still sets the three references. InventoryGroup probably builds these records through this constructor, and nothing it sees changes.

A test should assert each of the three exact messages when the matching argument alone is null. It should also assert that the group message wins when every argument is null. Nothing outside this class needs to change.

@@ -39,18 +39,9 @@
 	public DecrementStockArea(InventoryGroup anInventoryGroup, StockArea aStockArea, Terminal aTerminal) {
 		// Checks run in the order group, area, terminal, so the first null argument decides which
 		// exception is thrown. Nothing is set unless all three checks pass.
-		if (anInventoryGroup == null) {
-			throw new NullPointerException(
-					"Try to create a StockAreaDecrementMenuGroup with a null menu group");
-		}
-		if (aStockArea == null) {
-			throw new NullPointerException(
-					"Try to create a StockAreaDecrementMenuGroup with a null stock area");
-		}
-		if (aTerminal == null) {
-			throw new NullPointerException(
-					"Try to create a StockAreaDecrementMenuGroup with a null terminal");
-		}
+		checkNotNull(anInventoryGroup, "menu group");
+		checkNotNull(aStockArea, "stock area");
+		checkNotNull(aTerminal, "terminal");
 
 		inventoryGroup.set(anInventoryGroup);
 		stockArea.set(aStockArea);
@@ -67,6 +58,16 @@
 
 	public Terminal getTerminal() {
 		return terminal.get();
+	}
+	
+	/**
+	 * Throws the construction error for a missing argument, naming which one it was.
+	 */
+	private static void checkNotNull(Object value, String what) {
+		if (value == null) {
+			throw new NullPointerException(
+					"Try to create a StockAreaDecrementMenuGroup with a null " + what);
+		}
 	}
 	
 	/**
